An SMS recharge lookup gives up at once when the connection to the pay server cannot be set up. The caller gets -2 straight away, even though the request never reached the server and trying again is usually all that is needed. Callers should be able to ask for a small, bounded number of automatic retries for this one kind of failure, and get -2 only once those are used up. Callers that do not ask for retries must keep exactly today's behaviour: one attempt and the same results.

Today the action sends one request to the pay URL and wires three listeners on a fresh MessageHandler. The build-connect listener is the one that matters here. When it sees a non-zero error code for the session that matches requestId, it calls the callback with requestCode, -2 and a null result. Nothing else happens after that. The buffer registered for that session stays in pendingData, and the caller has to start a whole new action to try again.

A failure to build the connection is the one failure where it is plainly safe to try again. The process-error listener reports -1 when something goes wrong after the transfer has started. At that point the server may already have handled the Fee request, so sending it again blindly is not something I want to do for the caller. A connect failure, on the other hand, means no bytes of the request got through. So the new option covers exactly that case and leaves -1, -3 and the server status codes alone.

I considered doing the retry inside sendRequest, in a loop around netPostGetData. That does not work. netPostGetData returns a session id at once, and the failure arrives later through onBuildConnect, so there is nothing to loop on at send time. The retry has to be driven from the listener. I also considered having LoginManager retry by creating a new SMSRechargeAct. That pushes transfer details up to every caller, and each caller would have to tell -2 apart from the other error codes itself. The action already knows which session failed and how, so it is the natural place for this.

The shape of the option is a second start overload that takes the number of connection retries. The existing three-argument start becomes a one-line delegate passing 0. The call in LoginManager, new SMSRechargeAct().start(String.valueOf(type), context, callback), therefore compiles as before. It still makes one attempt and still gets -2 on a connect failure. The overload keeps the field assignments, initHandler, the "begin request data!" debug line and the sendRequest call in the same order as the current method.

The count lives in a new field, connectRetriesLeft, set in start. Since start sets it every time, it cannot carry over from an earlier call. A negative argument counts as 0. Anything above a new MAX_CONNECT_RETRIES constant of 3 is clamped down to 3. The clamp matters because the retry is immediate and has no back-off. A caller passing a large number by mistake should not be able to hammer the server through a connection that is truly down.

In the build-connect listener, the check on nErrorCode and nSessionId stays as it is. Inside it, the listener now looks at connectRetriesLeft. If it is above zero, it hands off to a new private retryRequest. Otherwise it reports -2 exactly as before. retryRequest decrements the counter, logs the failing error code and the retries left through Logger.debug with the class tag, then calls cancelRequest and sendRequest.

Calling cancelRequest first is deliberate. It cancels the failed transfer on the handler and removes that session's BufferData from pendingData, so the map never holds a stale buffer for a dead session. It already wraps its body in a try/catch that only prints the stack trace, so cancelling a transfer that never connected is harmless here. handleResponse already calls cancelRequest from inside a listener, so calling it from within onBuildConnect follows a pattern the class already uses.

sendRequest then builds the request again from the stored fee via buildRequest and buildParams, posts it, and stores the new session id in requestId. It also registers the new buffer under that id. Because requestId now changes across attempts, the field comment on it needs a small correction. It still holds the session of the request in flight, but that session is replaced when a connect failure is retried.

Reassigning requestId has a useful effect. Every listener filters on nSessionId == requestId. Any late event for the abandoned session, such as a process error that the transfer layer might still send for it, is therefore probably ignored rather than reaching the callback a second time. I have not confirmed that the transfer layer can send both a build-connect error and a process error for one session. Either way, the filter covers it.

One visible consequence for callers of the new overload is the return value. start still returns what sendRequest returned the first time, which is the id of the first attempt. After a retry the live session has a different id. The javadoc on the overload says so, so that nobody tries to match later events against the returned id. The current caller ignores the return value, and with zero retries the id never changes anyway.

To make the behaviour concrete, take start("10", context, callback, 2) where every connect attempt fails with, say, error code 5. The first failure finds connectRetriesLeft at 2, drops it to 1 and resends. The second failure drops it to 0 and resends. The third failure finds 0 and calls the callback with 206, -2 and null. That is three attempts and one callback. If the second attempt connects and the server answers with status 0, returnResult delivers the Content and Gateway pair at indexes 0 and 1 as it does today, and the caller never learns a retry happened.

With the same failures, start("10", context, callback, 7) is clamped to 3 retries, so there are four attempts before -2. start with -1 behaves exactly like the three-argument start: one attempt, then -2.

The file's header comment says -2 is used for a connection error. That stays true, but it should now say -2 comes only after any retries the caller asked for are used up, so I am amending that sentence. The comment on the new field explains why only connect failures are retried, so a later reader does not widen the retry to the process-error path without thinking about duplicate requests.

For tests, I want to pin down a few things against a stubbed transfer layer. With 0 retries, one connect failure gives exactly one -2 callback and one post. With N retries, N+1 posts happen and a single -2 arrives after the last failure. A success on a retry yields the status-0 result with Content first and Gateway second. Values above 3 and below 0 are clamped to 3 and 0. pendingData holds only the live session's buffer after each retry. Finally, an event carrying the id of an abandoned session does not reach the callback.

@@ -4,7 +4,8 @@
  * for the matching session take the buffer, cancel the transfer, then parse and verify the reply.
  * On status 0, returnResult sends the callback a two-element array holding the Content and Gateway
  * fields. Other statuses and failures reach the callback with a null result, using -3 for empty or
- * unverified data, -2 for a connection error and -1 for a processing error.
+ * unverified data, -2 for a connection error that remains after any connection retries the caller
+ * asked for, and -1 for a processing error.
  */
 package com.nd.commplatform.action;
 
@@ -33,9 +34,20 @@
 	 */
 	private final short requestCode = 206;
 	/**
-	 * Session id of the request in flight; the listeners ignore events that carry other ids.
+	 * Session id of the request in flight; the listeners ignore events that carry other ids. A retried
+	 * connection gets a new session id, so events for an abandoned attempt are ignored too.
 	 */
 	private int requestId;
+	/**
+	 * Most connection retries a caller may ask for; larger values are clamped to it.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
+	 * Connection retries still allowed for the current start call. Only failures to build the
+	 * connection are retried, since the request never reached the server in that case; processing
+	 * errors are reported at once because the server may already have handled the request.
+	 */
+	private int connectRetriesLeft;
 	private final String tag = "SMSRechargeAct";
 	private String fee;
 	private CallbackListener<String[]> callback;
@@ -108,7 +120,11 @@
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int nSessionId, int nErrorCode) {
 				if (nErrorCode != 0 && nSessionId == requestId) {
-					callback.callback(requestCode, -2, null);
+					if (connectRetriesLeft > 0) {
+						retryRequest(nErrorCode);
+					} else {
+						callback.callback(requestCode, -2, null);
+					}
 				}
 			}
 		});
@@ -122,6 +138,15 @@
 		});
 	}
 
+	private void retryRequest(int errorCode) {
+		connectRetriesLeft--;
+		Logger.debug(tag, "connect failed with " + errorCode + ", retrying, " + connectRetriesLeft
+				+ " retries left", context);
+		// Drops the failed session and its buffer before a fresh request is registered.
+		cancelRequest();
+		sendRequest();
+	}
+
 	private void returnResult() {
 		String gateway = response.getStringField("Gateway");
 		String content = response.getStringField("Content");
@@ -154,9 +179,20 @@
 	}
 
 	public int start(String fee, Context context, CallbackListener<String[]> callback) {
+		return start(fee, context, callback, 0);
+	}
+
+	/**
+	 * Like start without retries, but a failure to build the connection is retried up to
+	 * connectRetries times before the callback receives -2. Negative values count as 0 and values
+	 * above MAX_CONNECT_RETRIES are clamped to it. The returned id belongs to the first attempt; a
+	 * retry runs under a new session id.
+	 */
+	public int start(String fee, Context context, CallbackListener<String[]> callback, int connectRetries) {
 		this.fee = fee;
 		this.context = context;
 		this.callback = callback;
+		this.connectRetriesLeft = Math.max(0, Math.min(connectRetries, MAX_CONNECT_RETRIES));
 
 		initHandler();
 		Logger.debug(tag, "begin request data!", context);
